The zoom viewer's click handler checks each tapped image for format, the 13000-pixel side cap, the 30 MB file size and the minimum size. These checks are written out twice, once for multi-select mode and once for the plain list. The two copies differ only in the minimum they compare against. Any change to the accepted formats or the limits has to be made in both places, and it is easy to update one and miss the other. The check rules should live in one place and both modes should use them. Error codes, check order and dialog behaviour stay as they are.

In onClick the multi-select branch and the list branch each build an ImageCheckDialog and then run the same four tests in the same order. The first test is the extension against jpg, jpeg, png, heic and heif, compared case-insensitively, and a miss reports "PNG". The second is either side above 13000, which reports "HIGH". The third is a file size above 31457280, which reports "SIZE". The last is either side below the required minimum, which reports "LOW". Each failure adds src to the dialog's paths and the code to its errors, sets hasError, shows the dialog and returns. The only real difference between the copies is the minimum. The multi-select copy compares against w and h. The list copy compares against activity.minWidth and activity.minHeight.

That is roughly seventy lines of near-identical code with no difference in meaning. The danger is drift. If the accepted formats grow, or the size cap moves, the fix has to land in two blocks that are forty lines apart. A reader also has to compare the blocks character by character to be sure they really agree. Today they do agree, so this is not a bug fix. The point is to make the rules exist once.

I want a single static method that takes the extension, the corrected width and height, the file size and the minimum width and height. It returns the error code of the first failed test, or null when every test passes. The comments that explain the rules move with it: the five extensions, the 30 x 1024 x 1024 arithmetic, the strictly-greater comparison, and the 3000 x 2000 against 2400 x 2400 example. Each branch then calls this method with its own minimum. On a non-null result it fills its own dialog and returns, exactly as before.

I did consider going further and merging the two branches completely. That would mean one dialog, one listener choice and one accept step, with only the grid bookkeeping left conditional. It would touch much more than the checks. It would also mix up two different dismiss listener types and the grid cell handling. The duplicated rules are where the risk sits, so I keep the refactor to them.

I also considered a helper that shows the dialog itself. The dialog-filling lines stay inline in each branch, because they differ in which dialog object they use. I want each branch's return to stay visibly inside onClick. A return buried in a helper would need a boolean result anyway, and that reads worse than a null check on an error code.

Order matters and must be preserved. Format comes first, then HIGH, then SIZE, then LOW. A file with extension "gif" at 14000 x 9000 reports only "PNG" today, because the format test returns first. The new method tests in the same sequence and returns on the first hit, so it still reports "PNG". A "JPG" at 14000 x 9000 passes the format test and reports "HIGH" both before and after.

The comparisons keep their exact form. A side of exactly 13000 passes because the test is strictly greater. A file size of exactly 31457280 passes for the same reason. A width exactly equal to the minimum passes because the low test is strictly less. Take a jpeg at 3000 x 2000 against w = 2400 and h = 2400. The width passes and the height fails, so the present code reports "LOW" and the new method returns "LOW".

The original calls ext.toLowerCase() five times. I call it once into a local and compare that. The result is the same, since toLowerCase with the default locale is deterministic for one string. A null ext would throw from toLowerCase in both versions, so nothing new fails there. The "UNKNOWN" extension still fails the format test and reports "PNG", so the comment above the ext assignment stays true.

The dialog setup stays in place before the checks. That covers the required and image sizes, serverImage, displayMode and the dismiss listener. The dialog is still created on every click that gets past the maxSelect cap, whether or not an error is found. The accept path after the checks is also untouched: useCount, selected, startX and startY, duplicateIds and the bookmarks add, plus the grid cell marking in multi-select. Those lines follow directly after the new error check, so a passing image reaches them exactly as before.

Two comments need care. The one before the multi-select checks said each check shows the dialog and returns. I reword it to say the checks run in a fixed order and the first failure shows the dialog and returns, which is still true. The per-rule comments move onto the new method so they sit next to the code they describe. The "Past all checks the image is accepted" comment stays where it is and remains accurate.

Nothing outside the class should notice. The new method is private and static. The adapter field and the constructor are unchanged, and the dismiss listeners keep receiving the same listener instance. The error codes reaching ImageCheckDialog.errors are the same four strings, so whatever the dialog does with them is unaffected.

A test should drive each branch through each outcome and pin several cases. A non-listed extension reports "PNG" even when oversized. A side of 13001 reports "HIGH" while 13000 passes. A size of 31457281 reports "SIZE" while 31457280 passes. A side one pixel under the minimum reports "LOW". A fully valid image adds a bookmark and shows no dialog. The same inputs against both modes should give the same code whenever their minimums are equal and the image is not wider than tall.

@@ -156,38 +156,12 @@
             // The dismiss listener receives the cell and both source objects, so it works on the
             // same selection this click started.
             item.setOnDismissListener(new DuplicationGridDismissListener(this, info, photo, frame, row, col));
-            // Only these five extensions pass, compared case-insensitively, and every other format
-            // is reported with the PNG error code. Each check shows the dialog and returns, so at
-            // most one error is reported per click.
-            if (!ext.toLowerCase().equals("jpg") && !ext.toLowerCase().equals("jpeg") && !ext.toLowerCase().equals("png")
-                    && !ext.toLowerCase().equals("heic") && !ext.toLowerCase().equals("heif")) {
+            // The checks run in a fixed order and the first failure shows the dialog and returns,
+            // so at most one error is reported per click.
+            String error = findError(ext, width, height, fileSize, w, h);
+            if (error != null) {
                 item.paths.add(src);
-                item.errors.add("PNG");
-                item.hasError = true;
-                item.show();
-                return;
-            }
-            if (width > 13000 || height > 13000) {
-                item.paths.add(src);
-                item.errors.add("HIGH");
-                item.hasError = true;
-                item.show();
-                return;
-            }
-            // 31457280 bytes is 30 x 1024 x 1024; a size exactly equal to it passes because the
-            // test is strictly greater.
-            if (fileSize > 31457280L) {
-                item.paths.add(src);
-                item.errors.add("SIZE");
-                item.hasError = true;
-                item.show();
-                return;
-            }
-            // Both sides must reach the cell's size. For example, 3000 x 2000 against a 2400 x
-            // 2400 cell fails on height.
-            if (width < w || height < h) {
-                item.paths.add(src);
-                item.errors.add("LOW");
+                item.errors.add(error);
                 item.hasError = true;
                 item.show();
                 return;
@@ -230,31 +204,10 @@
             item2.imageHeight = height;
             item2.displayMode = activity.dialogStyle;
             item2.setOnDismissListener(new DuplicationListDismissListener(this, info, photo, frame));
-            if (!ext.toLowerCase().equals("jpg") && !ext.toLowerCase().equals("jpeg") && !ext.toLowerCase().equals("png")
-                    && !ext.toLowerCase().equals("heic") && !ext.toLowerCase().equals("heif")) {
+            String error = findError(ext, width, height, fileSize, activity.minWidth, activity.minHeight);
+            if (error != null) {
                 item2.paths.add(src);
-                item2.errors.add("PNG");
-                item2.hasError = true;
-                item2.show();
-                return;
-            }
-            if (width > 13000 || height > 13000) {
-                item2.paths.add(src);
-                item2.errors.add("HIGH");
-                item2.hasError = true;
-                item2.show();
-                return;
-            }
-            if (fileSize > 31457280L) {
-                item2.paths.add(src);
-                item2.errors.add("SIZE");
-                item2.hasError = true;
-                item2.show();
-                return;
-            }
-            if (width < activity.minWidth || height < activity.minHeight) {
-                item2.paths.add(src);
-                item2.errors.add("LOW");
+                item2.errors.add(error);
                 item2.hasError = true;
                 item2.show();
                 return;
@@ -281,4 +234,27 @@
         }
         activity.gridAdapter.notifyDataSetChanged();
     }
+
+    // Returns the error code of the first failed check, or null when the image passes them all.
+    // Only these five extensions pass, compared case-insensitively, and every other format is
+    // reported with the PNG error code. 31457280 bytes is 30 x 1024 x 1024; a size exactly equal
+    // to it passes because the test is strictly greater. Both sides must reach the minimum; for
+    // example, 3000 x 2000 against a 2400 x 2400 cell fails on height.
+    private static String findError(String ext, int width, int height, long fileSize, int minWidth, int minHeight) {
+        String lower = ext.toLowerCase();
+        if (!lower.equals("jpg") && !lower.equals("jpeg") && !lower.equals("png")
+                && !lower.equals("heic") && !lower.equals("heif")) {
+            return "PNG";
+        }
+        if (width > 13000 || height > 13000) {
+            return "HIGH";
+        }
+        if (fileSize > 31457280L) {
+            return "SIZE";
+        }
+        if (width < minWidth || height < minHeight) {
+            return "LOW";
+        }
+        return null;
+    }
 }
